When a piece of furniture is small on the map, or the map is zoomed out, its four handles run into each other. Their size depends only on the icon and the zoom, never on how close together the corners are, so the delete, rotate, resize and move icons can pile up and hide the furniture. Handles should get smaller when the corners are too close for them to sit side by side, but never below half their usual size, so they stay recognisable, and never shrink to nothing at any zoom. Furniture with enough room must look exactly as it does today.

Each of the four handle blocks sizes its icon the same way: 80% of the bitmap's width and height, divided by `scale`, truncated to an integer. Nothing in that calculation knows where the corners are. The only thing that can make a handle smaller is a larger `scale`, so a small chair and a large table get identical handles at the same zoom, and zooming out makes the handles bigger in drawing units.

The trouble is geometric. Every handle sits on a white disc centred on its corner, with a radius of the icon width divided by 1.5. Two such discs of equal size meet when the distance between their corners falls to four thirds of the icon width. Put the other way round, an icon fits as long as it is no wider than three quarters of the distance to the nearest other corner. Below that, the discs cover one another and whichever handle is painted last wins the overlap.

A concrete case makes it plain. A 48 px icon at scale 2 comes to 19.2, truncated to 19, so its disc has a radius of about 12.67. If the two closest mapped corners are 22 units apart, the pair of discs needs about 25.33 and they overlap. With the new sizing the limit is 16.5, the icon becomes 16 px wide, the radius is about 10.67, and the pair needs about 21.33, which fits in the 22 available.

I measure the gap on the transformed corners, not on the furniture's own coordinates, because the handles are placed on the transformed points and any stretching done by the map transform has to count. `smallestCornerGap` looks at every pair of corners, diagonals included. For a rectangle the diagonals never matter, but a strongly slanted quad can have a diagonal shorter than all of its sides, and then two opposite handles are the ones that collide.

The alternative I considered is hiding some or all handles when there is no room. That removes actions from the user exactly when they have selected something small, and they would have to zoom in to discover why. Shrinking keeps all four actions in place. I also prefer deriving the limit from the corner distance over adding a setting, since the right size follows from the geometry and nobody has to pick a number for it.

Shrinking without a floor would be just as bad, because an icon of a few pixels cannot be read. So the reduction factor is held between one half and one. At the upper end the factor is exactly 1, the multiplication leaves the usual size untouched, and the truncation gives the same integer as before. With the 48 px icon at scale 2 and corners 40 units apart, the result is still 19 px. The change begins only once the gap drops under about 25.6 units in that example.

The floor does mean that very tiny furniture still has some overlap, and I accept that openly. With corners 10 units apart, the same icon would need to be 7.5 px or less to fit, but the floor holds it at 9.6, truncated to 9. Its disc has radius 6, so a pair needs 12 units and the discs still touch slightly. Today the same pair needs about 25.33, so it is a clear improvement even where it is not a complete cure.

Halving also interacts with truncation. An icon that currently comes out at 1 px could fall to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep width and height at 1 or more. That has one side effect at extreme zoom: where the present arithmetic already truncates to 0, for instance a 48 px icon at a scale of 40, drawing currently fails with an exception, and it now produces a one-pixel icon instead.

The sizing moves into `scaleHandleIcon`, shared by all four blocks, because the rule now has enough parts that four copies could easily drift apart. The offsets that centre each icon are computed from the scaled bitmap, so they follow the new size without further work. The gap is calculated once ahead of the handles. The opening comment and the size comment in the delete block both describe the size as depending on `scale` alone, so they need to be brought into line.

Touch handling for these handles probably lives elsewhere and may assume the usual size; that still has to be checked, although a touch area somewhat larger than the drawn handle is harmless as long as the areas do not compete. A test should pin three cases for a 48 px icon at scale 2: 19 px at a gap of 40, 16 px at 22, and 9 px at 10. A slanted quad whose short diagonal decides the gap is worth a fourth.

@@ -3,7 +3,8 @@
  * corners after they pass through the map transform. When the furniture is selected, a dashed
  * outline and four round icon handles are painted on top at the corners. The transform is taken
  * from mapDrawParams once per element and reused by every draw call. The scale argument divides
- * the stroke width and handle size, so both shrink as scale grows.
+ * the stroke width and the usual handle size, so both shrink as scale grows. Handles are drawn
+ * smaller than usual, down to half, when the corners are too close for them to sit side by side.
  */
 package com.gardaria.core.presentation.map.drawing
 
@@ -34,6 +35,38 @@
      * four furniture corners through this same matrix.
      */
     private val transform = mapDrawParams.getTransformMatrix()
+
+    /**
+     * Shortest distance between any two corners. Diagonals count too, because in a slanted quad
+     * one of them can be shorter than every side.
+     */
+    private fun smallestCornerGap(corners: List<Offset>): Float {
+        var gap = Float.MAX_VALUE
+        for (i in corners.indices) {
+            for (j in i + 1 until corners.size) {
+                gap = minOf(gap, (corners[i] - corners[j]).getDistance())
+            }
+        }
+        return gap
+    }
+
+    /**
+     * Scales a handle icon to its usual size, 80% of the icon divided by scale, or smaller when
+     * cornerGap leaves too little room. The result is truncated to whole pixels, at least 1.
+     */
+    private fun scaleHandleIcon(icon: Bitmap, scale: Float, cornerGap: Float): Bitmap {
+        val usualWidth = icon.width * 0.8f / scale
+        val usualHeight = icon.height * 0.8f / scale
+        // The white disc has radius width/1.5, so two discs fit side by side while the icon is no
+        // wider than 0.75 of the gap. Below half size the icon would no longer be readable.
+        val fit = (cornerGap * 0.75f / usualWidth).coerceIn(0.5f, 1f)
+        return Bitmap.createScaledBitmap(
+            icon,
+            (usualWidth * fit).toInt().coerceAtLeast(1),
+            (usualHeight * fit).toInt().coerceAtLeast(1),
+            true
+        )
+    }
 
     override fun draw(scope: DrawScope, scale: Float) {
         with(scope) {
@@ -107,6 +140,13 @@
                     )
                 )
 
+                val cornerGap = smallestCornerGap(
+                    listOf(
+                        transformedTopLeft, transformedTopRight,
+                        transformedBottomLeft, transformedBottomRight
+                    )
+                )
+
                 // Each of the four handle blocks follows the same steps: load the icon, shrink it,
                 // draw a white disc, draw a smaller coloured disc inside it so a white ring shows,
                 // then draw the icon centred on a corner. This one puts the delete icon on a red
@@ -115,14 +155,9 @@
                     application,
                     R.drawable.ic_map_delete_furniture
                 )!!.apply {
-                    // Size is 80% of the icon divided by scale, then truncated; a 48 px icon at
-                    // scale 2 gives 48*0.8/2 = 19.2, so 19 px.
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        this,
-                        (this.width * 0.8f / scale).toInt(),
-                        (this.height * 0.8f / scale).toInt(),
-                        true
-                    )
+                    // With enough room between the corners, a 48 px icon at scale 2 gives
+                    // 48*0.8/2 = 19.2, so 19 px.
+                    val scaledBitmap = scaleHandleIcon(this, scale, cornerGap)
                     // Integer halves centre the icon on the corner; a 19 px icon is shifted by 9
                     // px, leaving it half a pixel off centre.
                     val modifyTopLeftOffset = Offset(
@@ -156,12 +191,7 @@
                     application,
                     R.drawable.ic_map_rotate_furniture
                 )!!.apply {
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        this,
-                        (this.width * 0.8f / scale).toInt(),
-                        (this.height * 0.8f / scale).toInt(),
-                        true
-                    )
+                    val scaledBitmap = scaleHandleIcon(this, scale, cornerGap)
 
                     val rotatedTopRight = Offset(
                         x = transformedTopRight.x - (scaledBitmap.width / 2),
@@ -190,12 +220,7 @@
                     application,
                     R.drawable.ic_map_resize_furniture
                 )!!.apply {
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        this,
-                        (this.width * 0.8f / scale).toInt(),
-                        (this.height * 0.8f / scale).toInt(),
-                        true
-                    )
+                    val scaledBitmap = scaleHandleIcon(this, scale, cornerGap)
 
                     val modifyBottomRightOffset = Offset(
                         x = transformedBottomRight.x - (scaledBitmap.width / 2),
@@ -223,12 +248,7 @@
                     application,
                     R.drawable.ic_map_move_furniture
                 )!!.apply {
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        this,
-                        (this.width * 0.8f / scale).toInt(),
-                        (this.height * 0.8f / scale).toInt(),
-                        true
-                    )
+                    val scaledBitmap = scaleHandleIcon(this, scale, cornerGap)
 
                     val modifyBottomLeftOffset = Offset(
                         x = transformedBottomLeft.x - (scaledBitmap.width / 2),
